The checks for clock times, phone numbers and percent text repeat the same call once per example, mixing equality, null, true and false assertions for a single function. Accepted and refused inputs are hard to compare side by side, and a failing example does not say which input caused it. Please make the examples for each of these text-reading functions read as one group of inputs with their expected results, and have a failure name the input. Every example checked today must still be checked, with the same expected result and in the same order.

Several rules checked in ModelRulesTest take one piece of text and give one result: BusinessDate.minutes, the four TazaPhone functions and BasisPoints.parsePercent. Each is pinned by a run of assertions that differ only in the input and the expected value. The call is spelled out again every time, and the kind of assertion changes with the result: assertEquals for a value, assertNull for a refusal, assertTrue or assertFalse for a flag.

That costs something in reading. For BusinessDate.minutes the interesting fact is the contrast between "09:30", which gives 570, and "9:30" and "24:00", which give null. Today that contrast is spread over two assertion forms, with the expected value first in one and implied by the method name in the other. For parsePercent it is worse, because a comment sits between the accepted and the refused examples although it describes both.

It also costs something when a check fails. None of these assertions carries a message. If inputInvalid(" +7 ") starts returning true, assertFalse raises an error with no text at all, and I have to go from the line number back to the source to learn which input broke. If minutes("24:00") starts returning 1440, the failure reports that value where null was expected, but not the text that produced it.

All six functions share one shape, text in and a result out, so one small private helper covers them. It takes pairs of input and expected result, then the rule as a trailing lambda, and compares each pair in turn with assertEquals and a message that quotes the input. The result type is generic, so the same helper serves Int?, String?, String and Boolean. A null expectation is just another row, since assertEquals accepts null on either side and fails on any non-null actual value. The refusals therefore stay as strict as they are with assertNull.

I keep the input type fixed to String on purpose. The neighbouring BasisPoints.format examples take numbers, and making the helper generic over its input would mean the literals in a table settle on a type of their own before they reach the function. A literal passed directly adapts to an Int or a Long parameter, while one stored in a pair does not. Those calls gain little from a table, so they stay as direct assertions. I also prefer a lambda to a callable reference, because the call inside it then resolves exactly as it does now, even if a function has an overload or a default parameter.

A parameterised test class would be the other obvious route, but it suits one function with many rows, not several functions with a handful of rows each. It would also pull these examples away from the comments that explain them. A table inside the existing test method keeps the explanation right above the rows and needs no new import or runner.

Taking the clock times as an example, today minutes("09:30") is compared with 570 and minutes("9:30") is passed to assertNull. In the new form the rows "09:30" to 570 and "9:30" to null go through the same comparison, and both hold for the same results as before. Should "9:30" ever come back as 570, the present failure only says that null was expected and 570 arrived; the new one starts with the input text "9:30" and then shows the expected and actual values.

For percent text the five rows sit together: "12,5%" gives 1250, " 12.05 " gives 1205, and "-5", "12,345" and "101" give null. The comment about commas, dots, spaces, signs and the refusals moves above the whole group, where it covers every row, and its wording stays. Quoting the input in the message matters here, because " 12.05 " has surrounding spaces that would vanish in an unquoted message. The same goes for " +7 " among the phone inputs.

Strictness is where a refactor like this could slip. The phone flags go from assertFalse and assertTrue to comparisons with false and true, which accept exactly the same Boolean results. The order of the examples inside each group is kept, and the first mismatch still ends the test method, just as the first failing assertion does now. The helper's loop makes one assertion per row, so no row can be skipped while the earlier ones hold. The one trade-off is that the top test frame in a stack trace points into the helper; the quoted input makes up for that, and the frame below still leads to the table.

What has to stay pinned is the full set of pairs. I check it by count: three for clock times, three for normalize, two each for format, formatInput and inputInvalid, and five for parsePercent. The helper is private to the class and the test method names do not change, so nothing outside the class should need to follow.

@@ -15,6 +15,13 @@
 /** The rules the jobs rest on: business calendar, periods, phones, money, discounts, retry backoff. */
 class ModelRulesTest {
 
+    /** Checks [rule] against pairs of input text and expected result; a failure quotes the input. */
+    private fun <T> assertResults(vararg cases: Pair<String, T>, rule: (String) -> T) {
+        for ((input, expected) in cases) {
+            assertEquals("for input \"$input\"", expected, rule(input))
+        }
+    }
+
     @Test
     fun businessDayStartsAfterDayStartMinutes() {
         // 04:30 local (UTC+5) on 24 July belongs to 23 July when the day starts at 06:00.
@@ -23,9 +30,11 @@
         assertEquals(LocalDate.of(2026, 7, 24), BusinessDate.businessDay(early, 0))
         // Minutes since midnight: 9 × 60 + 30 = 570. The hour needs two digits and must fall in
         // 0–23, so "9:30" and "24:00" both give null.
-        assertEquals(570, BusinessDate.minutes("09:30"))
-        assertNull(BusinessDate.minutes("9:30"))
-        assertNull(BusinessDate.minutes("24:00"))
+        assertResults(
+            "09:30" to 570,
+            "9:30" to null,
+            "24:00" to null
+        ) { BusinessDate.minutes(it) }
         // 09:30 local time on 24 July at UTC+5 is 04:30 UTC on the same day.
         assertEquals(Instant.parse("2026-07-24T04:30:00Z"), BusinessDate.at(LocalDate.of(2026, 7, 24), "09:30"))
         // An impossible date such as 30 February gives null instead of rolling over into March.
@@ -57,17 +66,25 @@
     fun phonesNormaliseAndFormat() {
         // Non-digits are dropped and a leading 8 becomes 7; ten bare digits get the 7 prepended;
         // too few digits give null.
-        assertEquals("+77051234567", TazaPhone.normalize("8 (705) 123-45-67"))
-        assertEquals("+77051234567", TazaPhone.normalize("7051234567"))
-        assertNull(TazaPhone.normalize("12345"))
-        assertEquals("+7 705 123 45 67", TazaPhone.format("87051234567"))
-        assertEquals("bad", TazaPhone.format("bad"))
-        assertEquals("+7 705 12", TazaPhone.formatInput("+770512"))
-        assertEquals("", TazaPhone.formatInput("abc"))
+        assertResults(
+            "8 (705) 123-45-67" to "+77051234567",
+            "7051234567" to "+77051234567",
+            "12345" to null
+        ) { TazaPhone.normalize(it) }
+        assertResults(
+            "87051234567" to "+7 705 123 45 67",
+            "bad" to "bad"
+        ) { TazaPhone.format(it) }
+        assertResults(
+            "+770512" to "+7 705 12",
+            "abc" to ""
+        ) { TazaPhone.formatInput(it) }
         // A bare +7 prefix counts as nothing typed yet and is not flagged, while a partly typed
         // number is flagged.
-        assertFalse(TazaPhone.inputInvalid(" +7 "))
-        assertTrue(TazaPhone.inputInvalid("+7 705"))
+        assertResults(
+            " +7 " to false,
+            "+7 705" to true
+        ) { TazaPhone.inputInvalid(it) }
     }
 
     @Test
@@ -81,13 +98,15 @@
         assertEquals("12,5", BasisPoints.format(1250))
         assertEquals("12,05", BasisPoints.format(1205))
         assertEquals("15", BasisPoints.format(1500))
-        assertEquals(1250, BasisPoints.parsePercent("12,5%"))
-        assertEquals(1205, BasisPoints.parsePercent(" 12.05 "))
         // Either a comma or a dot is accepted, with surrounding spaces and a percent sign;
         // negatives, more than two decimals and anything above 100 % are refused.
-        assertNull(BasisPoints.parsePercent("-5"))
-        assertNull(BasisPoints.parsePercent("12,345"))
-        assertNull(BasisPoints.parsePercent("101"))
+        assertResults(
+            "12,5%" to 1250,
+            " 12.05 " to 1205,
+            "-5" to null,
+            "12,345" to null,
+            "101" to null
+        ) { BasisPoints.parsePercent(it) }
     }
 
     @Test
